A screen that opens the server picker has to repeat the picker's private result key strings to receive the chosen servers, and a mistyped string fails silently. Callers should be able to receive the confirmed servers as a typed list without knowing those strings.

The companion object holds both sides of a contract but exposes only one of them. `newInstance` is available to callers and hides the argument keys. `KEY_RESULT` and `KEY_RESULTSERVERS` are private, although the comment on `KEY_RESULT` says a listener must use the same key. A caller such as `PlaymateFilterFragment`, which already creates this fragment through `newInstance`, therefore probably spells the strings out itself.

That is easy to get wrong. A listener on "results_key" that reads "gameServersResultsKey" gets the servers. One that reads the similar "gameServersKey", which is the argument key, gets null, and the compiler cannot object. Making the two constants public would fix the spelling, but every caller would still have to unpack the bundle and know its element type. I prefer a companion function next to `newInstance` that takes the calling fragment and a callback receiving `List<Server>`. It can use `setFragmentResultListener`, the counterpart of the `setFragmentResult` extension already imported here.

"results_key" is a generic name, so another screen could plausibly post under it. If the bundle has no list under "gameServersResultsKey", I skip the callback, because an empty list could be mistaken for a real choice. A bundle with two servers under that key calls the callback once with those two, while an empty bundle does not call it at all. The extension registers on the caller's parent fragment manager, so the caller and the picker must share that manager. I state this in the KDoc, and it still has to be checked for each caller that adopts the function.

Key values and `newInstance` stay as they are, so existing listeners keep working. A fragment manager keeps one listener per request key, so a caller that moves over should replace its own registration instead of keeping both. A test should post a bundle with two servers and expect both in order, then post one without the list and expect no call.

@@ -12,7 +12,9 @@
 import android.view.View
 import androidx.activity.OnBackPressedCallback
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import com.ralralor.core.domain.model.account.PlatformResult.Server
 import com.ralralor.core.presentation.binding.DataBindingFragment
 import com.ralralor.core.presentation.extensions.setup
@@ -140,13 +142,27 @@
 
     companion object {
         /**
-         * A listener must use this same key to receive the selected servers.
+         * A listener must use this same key to receive the selected servers; callers get that by
+         * registering through [setServersSelectedListener].
          */
         private const val KEY_RESULT = "results_key"
         private const val KEY_RESULTSERVERS = "gameServersResultsKey"
 
         private const val KEY_GAMESERVERS = "gameServersKey"
         private const val KEY_GAMENAME = "gameNameKey"
+
+        /**
+         * Passes the servers the user confirms to [onServersSelected]. Register it in the onCreate
+         * of [caller], which must share its parent fragment manager with this fragment.
+         */
+        fun setServersSelectedListener(caller: Fragment, onServersSelected: (List<Server>) -> Unit) {
+            caller.setFragmentResultListener(KEY_RESULT) { _, result ->
+                // A result without the server list was not posted by this screen, so it is ignored.
+                result.getParcelableArrayList<Server>(KEY_RESULTSERVERS)?.let { servers ->
+                    onServersSelected(servers)
+                }
+            }
+        }
 
         fun newInstance(gameServers: List<Server>, gameName: String): PlaymateFilterGameServersMultipleChoiceFragment {
             return PlaymateFilterGameServersMultipleChoiceFragment().apply {
